The start screen re-runs its whole launch step every time it comes back to the foreground. After the back key sends the task to the background, or any other pause and resume, the presenter is asked to launch again with the very first intent. Meanwhile, an intent delivered later to the running screen, such as a notification tap, never drives a launch; it only reaches the resume handler. Each delivered intent should be launched exactly once, on the next resume after it arrives. Plain returns to the foreground should launch nothing. After the activity is recreated, it should still know whether a launch is outstanding.

Today onResume calls mPresenter.launch(getIntent()) without any condition, and its own comment says this happens on every resume, including a return from the background. The back key handler calls moveTaskToBack(true) instead of finishing, so this activity is built to be paused and resumed many times in one lifetime. Every one of those resumes repeats the launch. Because onNewIntent never calls setIntent, the repeated launch always uses the intent the activity was created with.

The other half of the problem is in onNewIntent. A later delivery goes to mPresenter.handleResume(intent), and that is all. The following onResume then launches with the old creation intent, not the one that just arrived. We know elsewhere in the program that this class is configured as the notification entrance for the messaging SDK, so notification taps are likely to arrive this way. Their data is probably what the launch step ought to act on.

What I want is a small queue of depth one. A field mPendingLaunchIntent holds the intent that still has to go to launch, or null when nothing is waiting. initData fills it once it has handed the intent to mPresenter.onNewIntent. onNewIntent fills it after calling handleResume. onResume takes it, sets the field to null, and only then calls launch. If the field is already null, onResume returns without calling the presenter.

I considered calling setIntent(intent) in onNewIntent and keeping onResume reading getIntent(). That alone fixes only the stale-intent half. It would still relaunch on every resume, and it would need a separate "already launched" flag anyway. Passing the queued intent straight to launch keeps a single piece of state and makes both symptoms go away together. getIntent() then stays exactly as it is today. That matters because the duplicate check in initData reads its flags, and I don't want to move anything the task doesn't ask for.

A worked example. On a cold start with intent A, the old code runs onNewIntent(A), then launch(A) on the first resume. After back and return it runs launch(A) again, and again on every later return. The new code runs onNewIntent(A) and launch(A) once. The return from the background finds the field null, so nothing happens. Now suppose a notification intent N is delivered while the activity is alive. The old code calls handleResume(N) and then launch(A). The new code calls handleResume(N) and then launch(N). If two intents arrive before a resume, both go to handleResume, and only the later one is launched, since the field is simply overwritten. That seems right for an entry screen.

Recreation needs care, because onSaveInstanceState deliberately clears the bundle. After the clear I put back a single boolean under a private key. It records whether mPendingLaunchIntent was non-null when the state was saved. The bundle stays otherwise empty, so the reason for clearing it still holds. In initData the recreated instance still swaps its intent for an empty new Intent() and still passes that to mPresenter.onNewIntent, exactly as before. It then queues the empty intent only when the saved marker says a launch was still outstanding.

Take a rotation after the launch has already run. The old code would call launch(new Intent()) on the next resume, and on every resume after it. The new code reads false from the bundle and launches nothing. If the activity was recreated before its first resume, the marker is true and the empty intent is launched once. Otherwise the launch step would simply be lost. I read the marker with a default of true, so a bundle without the key still launches on the next resume, as the current code does.

The order inside onResume matters a little. I clear the field before calling launch, not after. If launch starts another activity or triggers something that leads back into onResume, a nested resume sees nothing queued and cannot launch twice. In onNewIntent I keep handleResume first and queue afterwards. The presenter then sees the new intent in the same order as today, and the queue entry is ready before the onResume that Android delivers after onNewIntent.

The duplicate-instance path in initData stays untouched. It checks FLAG_ACTIVITY_BROUGHT_TO_FRONT, calls finish() and returns before anything is queued. So even if a resume were ever delivered to that instance, it would find the field null and leave the presenter alone. Previously it would have called launch. Because finish happens during creation, Android normally never resumes that instance, so in practice nothing changes there.

The comments must follow the code. The header comment currently says every onResume calls launch with the stored intent. The onResume comment says the same, and the onNewIntent comment explains that the original intent keeps being launched. The initData comment talks about later resumes. I'll rewrite each to describe the queue: one launch per delivered intent, nothing on plain returns, and the saved marker across recreation. The two new members get short Javadoc in the same style as the one on mContainer. @Nullable is already imported, and Intent and Bundle are too, so no import changes are needed.

Nothing callers rely on changes. The class name, the ViewBinding's target field, mContainer and all the overridden signatures stay as they are. The notification entrance setting still points at the same class. The presenter methods called are the same three (onNewIntent, handleResume, launch). Only the number of times launch runs and the intent it receives change, and that is exactly what the task asks for.

A test, for example one driving the activity through a controller, should pin down several things. Create, resume, pause and resume should call launch exactly once, with the creation intent. A new intent followed by a resume should call handleResume and then launch with that new intent. Two new intents before one resume should launch only the second. Recreating after a completed launch should call onNewIntent with an empty intent and no launch. Recreating before the first resume should launch the empty intent once. An intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT should finish without calling the presenter at all.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that passes its launch intent to StartPresenter and stays alive in the background
- * instead of closing. initData screens out duplicate instances and hands the intent to
- * mPresenter.onNewIntent; every onResume then calls launch with the activity's stored intent.
- * Intents delivered later to the running instance go to handleResume. The back key sends the whole
- * task to the background, and finish skips the exit animation.
+ * instead of closing. initData screens out duplicate instances, hands the intent to
+ * mPresenter.onNewIntent and queues it for launch. The next onResume calls launch with the queued
+ * intent once; later resumes with nothing queued, such as a return from the background, launch
+ * nothing. Intents delivered later to the running instance go to handleResume and are queued for
+ * the following onResume. Whether a launch is still queued survives recreation. The back key sends
+ * the whole task to the background, and finish skips the exit animation.
  */
 package com.jalsario.union.business.mvp.ui.activity;
 
@@ -32,26 +34,50 @@
     @BindView(R.id.container)
     ViewGroup mContainer;
 
+    /**
+     * Saved-state key recording whether a launch was still queued when the state was saved.
+     */
+    private static final String KEY_LAUNCH_PENDING = "start_launch_pending";
+
+    /**
+     * Intent waiting to be passed to StartPresenter#launch on the next onResume; null once it has
+     * been launched or when nothing is queued.
+     */
+    @Nullable
+    private Intent mPendingLaunchIntent;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // 清空Bundle
         outState.clear();
+        // Only the queued-launch marker is kept, so a recreated instance knows whether the launch
+        // still has to run.
+        outState.putBoolean(KEY_LAUNCH_PENDING, mPendingLaunchIntent != null);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Android does not replace getIntent() here, so onResume keeps launching with the original
-        // intent while the new one only reaches handleResume.
+        // getIntent() is not replaced here; the new intent reaches handleResume at once and is
+        // queued so the next onResume launches with it instead of the original one.
         mPresenter.handleResume(intent);
+        mPendingLaunchIntent = intent;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from the background, not just the first start.
-        mPresenter.launch(getIntent());
+        // Runs on every resume, but only launches when an intent is queued, so a return from the
+        // background does not start the flow again.
+        Intent intent = mPendingLaunchIntent;
+        if (intent == null) {
+            return;
+        }
+        // Cleared before the call so a resume triggered while launch is running sees nothing
+        // queued.
+        mPendingLaunchIntent = null;
+        mPresenter.launch(intent);
     }
 
     @Override
@@ -95,12 +121,18 @@
             finish();
             return;
         }
+        boolean launchPending = true;
         if (savedInstanceState != null) {
             // After recreation the launch intent is swapped for an empty one, so the original
-            // launch data is not processed a second time here or on later resumes.
+            // launch data is not processed a second time. The empty intent is only queued for
+            // launch if a launch was still outstanding when the state was saved.
             setIntent(new Intent());
+            launchPending = savedInstanceState.getBoolean(KEY_LAUNCH_PENDING, true);
         }
         mPresenter.onNewIntent(getIntent());
+        if (launchPending) {
+            mPendingLaunchIntent = getIntent();
+        }
     }
 
     @Override
